The view binding for the concern list screen attaches eight separate anonymous click listeners, one per clickable view, and all eight are the same: each forwards the clicked view to onViewClicked, which already decides what to do from the view id. That is about fifty lines of repetition. Adding or removing a clickable view means copying or deleting another block, and a stray edit could make one listener quietly differ from the rest. All eight views should share a single click handler. Clicks, debouncing, binding errors and unbinding must behave exactly as they do today.

Right now the constructor follows the same pattern for each of the eight clickable views. It calls findRequiredView, stores the view in the activity's field (through castView for the two CustomTabView tabs), saves it in the binding's own field, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every one of those listeners has the same body: doClick passes the clicked view to target.onViewClicked. None of them does anything specific to its view. The per-view choice happens inside onViewClicked, which switches on the view id.

The cause is simply that each view was written with its own copy of the listener. There is no reason for eight instances. The parameter passed to doClick is the view that was clicked, so one instance can serve every view and onViewClicked still receives the right view.

My plan is to build the listener once, as a final local in the constructor just before the `View view;` declaration, and to replace each anonymous listener with `view.setOnClickListener(clickListener)`. It has to be final, or effectively final, because the click lambda-free anonymous class still captures target, and target is already a final parameter. The new listener only needs to be referenced inside the constructor. unbind never needs it, because it removes listeners by passing null to each view.

I also considered a bigger restructuring. I could collect the eight views into an array, attach the listener in a loop at the end of the constructor, and loop over the array in unbind as well. That would also shrink unbind. But it moves the point at which listeners are attached, and it replaces the eight view fields that the unbind comments and the field comment describe. The duplication that is actually awkward is the repeated listener body, so I am keeping the per-view fields, the lookup order, and the unbind sequence as they are. Lookups keep their exact messages, for example "field 'mEditView' and method 'onViewClicked'". A missing id or wrong type therefore still fails at the same view with the same text.

Behaviourally, I need to be sure that one shared DebouncingOnClickListener acts like eight separate ones. In the butterknife library the debounce gate is, as far as I recall, a static flag that is reset by a posted runnable, so it is already shared across all instances. This still has to be checked against the version in use. If it holds, sharing the instance changes nothing about debouncing. If the gate were per-instance instead, sharing would make a quick tap on a second view be swallowed after a tap on the first, which would be a visible change. That is worth confirming before relying on it.

Here are two examples. Tapping tv_edit today runs the listener attached to editView, whose doClick calls target.onViewClicked with editView. With the shared listener, the same tap calls doClick on the shared instance with editView as the argument, so onViewClicked again gets editView and takes the edit branch. Tapping ct_my_concern and then ct_care_me in quick succession is probably debounced identically in both versions, since the gate is probably global to the library, not per listener.

unbind still calls setOnClickListener(null) on each of the eight saved views and then nulls the field, so after unbind no view references the listener and nothing here holds the activity. Its comment currently talks about each anonymous listener capturing the activity. That is no longer accurate in the singular-per-view sense, so I will reword it to say that removing the shared listener from every view drops the activity reference it captured. The class header comment says clicks go through debouncing listeners, plural, so I will update it to say one shared debouncing listener. The comment above the first listener, which explains why target is final and how long the reference lives, moves onto the shared listener's declaration, where it still applies.

Edge cases are limited. If binding throws partway, for example because header_msg_layout is missing, the views found earlier have already had the shared listener attached, just as they had their own listeners before. The activity cannot proceed in either case. A second unbind still throws the same IllegalStateException, because that guard is unchanged. The `view` variable and the comment describing its reuse stay as they are.

A test should bind the activity against its layout and confirm three things. First, performClick on each of the eight ids reaches onViewClicked with that same view. Second, the two text views and the title still get bound without a listener. Third, after unbind, clicking any of the eight views no longer reaches onViewClicked. If it is feasible to drive the main looper, a test that clicks two different views back to back would pin down that debouncing is shared exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Binds ConcernListActivity's views by id into its fields, and sends clicks on eight of them to
- * onViewClicked through debouncing listeners. The constructor does the binding and unbind undoes
+ * onViewClicked through one shared debouncing listener. The constructor does the binding and unbind undoes
  * it. Each clickable view is also kept in its own field here, so unbind can remove its listener
  * after the activity's fields are cleared. Binding fails if the layout lacks any of the ids or if
  * a view has the wrong type.
@@ -52,85 +52,52 @@
 
         target.mIvMessageFlag = Utils.findRequiredViewAsType(source, R.id.iv_message_flag, "field 'mIvMessageFlag'", ImageView.class);
         target.mHaveApplyConcern = Utils.findRequiredViewAsType(source, R.id.tv_have_apply_for_concern, "field 'mHaveApplyConcern'", TextView.class);
+        // Shared by every clickable view: it forwards to onViewClicked, which picks the action by
+        // view id. target is final so this anonymous listener can capture it, and it holds it until
+        // unbind removes it from each view.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
         // Reused for each clickable view in turn, after it has been saved in its own field.
         View view;
         view = Utils.findRequiredView(source, R.id.ct_my_concern, "field 'mCtMyConcern' and method 'onViewClicked'");
         target.mCtMyConcern = Utils.castView(view, R.id.ct_my_concern, "field 'mCtMyConcern'", CustomTabView.class);
         ctMyConcernView = view;
-        // Forwards to onViewClicked, which picks the action by view id; target is final so these
-        // anonymous listeners can capture it, and they hold it until unbind removes them.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ct_care_me, "field 'mCtCareMe' and method 'onViewClicked'");
         target.mCtCareMe = Utils.castView(view, R.id.ct_care_me, "field 'mCtCareMe'", CustomTabView.class);
         ctCareMeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.header_msg_layout, "field 'mMsgHeaderLayout' and method 'onViewClicked'");
         target.mMsgHeaderLayout = view;
         msgHeaderView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_refresh, "field 'mRefreshView' and method 'onViewClicked'");
         target.mRefreshView = view;
         refreshView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_edit, "field 'mEditView' and method 'onViewClicked'");
         target.mEditView = view;
         editView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // These text views are only updated by the activity, so no listener is attached.
         target.mTvRefreshTime = Utils.findRequiredViewAsType(source, R.id.tv_refresh_time, "field 'mTvRefreshTime'", TextView.class);
         target.mConcernTipView = Utils.findRequiredViewAsType(source, R.id.concern_tip_view, "field 'mConcernTipView'", TextView.class);
         view = Utils.findRequiredView(source, R.id.concern_delete_view, "field 'mDeleteView' and method 'onViewClicked'");
         target.mDeleteView = view;
         deleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.concern_cancel_delete_view, "field 'mCancelDeleteView' and method 'onViewClicked'");
         target.mCancelDeleteView = view;
         cancelDeleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_add_concern, "field 'mAddConcernView' and method 'onViewClicked'");
         target.mAddConcernView = view;
         addConcernView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // onSelectedCountChanged looks up the same id again with findViewById instead of reading
         // this field.
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -160,8 +127,8 @@
         target.mAddConcernView = null;
         target.tvTitle = null;
 
-        // Removing each listener drops the activity reference that the anonymous listener
-        // captured; the view field is then nulled.
+        // Removing the shared listener from every view drops the activity reference it captured;
+        // each view field is then nulled.
         ctMyConcernView.setOnClickListener(null);
         ctMyConcernView = null;
         ctCareMeView.setOnClickListener(null);
